Every query method in the alarm download DAO reads through one cursor field shared by the whole instance. When two queries run on the same DAO object at once, for example a service and a screen using the same instance, one query can overwrite the other's cursor. It can then read the other's row, close a cursor the other is still using, or leave its own cursor open and leaked. Each query should read and release only its own results, so a query returns the right record whatever else runs on the same instance.

The class keeps one `private Cursor cursor` field, and every reader uses it. queryById, queryForMax and queryAll each assign the result of `database.rawQuery` to that field, walk it with moveToNext, and call the no-argument closeCursor in their finally blocks. closeCursor closes whatever the field holds at that moment and then sets it to null. The comment on the field says queries on one instance must not overlap. Nothing enforces that, though. It is only a warning, and the DAO is the kind of object a long-lived component holds and calls from more than one place.

This is a defect in the query logic itself. The cursor a query opens, the cursor it reads and the cursor it closes are supposed to be one object. With a shared field they are whatever the field last held. A query's correctness then depends on no other query on the same instance starting between its rawQuery and its finally block. SQLiteDatabase accepts calls from several threads, so the database never forces that ordering. The DAO introduces the race itself.

Here is an interleaving with concrete values. Thread A calls queryForMax("b1", "alice", 0) and gets a cursor over the download rows for that bid, user and type, ordered by end_time descending. Before A reaches moveToNext, thread B calls queryById(7), and the field now holds B's cursor over the single row with _id 7. A calls moveToNext on the field, reads row 7 and maps it with fromCursor. That row may belong to a different device or user entirely, and A returns it as the newest window for b1. A's finally then closes B's cursor and sets the field to null. When B reaches moveToNext it dereferences null. The catch block prints the exception and B returns null as if row 7 did not exist. A's own cursor was never closed by anyone and is leaked. Every result here is wrong, and only a stack trace in the log shows it.

The same thing happens with queryAll in the mix. If queryAll is half way through its while loop and another query replaces the field, the list starts filling with the other query's rows. Or the loop stops when its cursor is closed underneath it, and the caller gets a truncated list with no error.

With my change each query method declares its own local Cursor, initialised to null before the try. It assigns the rawQuery result to that local and reads only from it. In finally it passes that same local to closeCursor, which now takes the cursor to close as a parameter. With the values above, A holds the cursor for ("b1", "alice", 0) from start to finish and returns the row with the greatest end_time for that triple, or null if there is none. B holds the cursor for _id 7 and returns that row. Each closes exactly what it opened, and nothing leaks.

The comment on the field suggests another route: keep the field and serialise the queries, by synchronizing the three query methods or adding a lock around the field. I am not taking that. It would make unrelated reads wait on each other only to protect a field that has no reason to exist. A cursor never outlives the method that creates it; none of the methods returns the cursor or keeps it between calls. A method-scoped resource belongs in a local variable. Locking would also leave closeCursor tied to the shared field, and any future query added without the lock would bring the bug back.

I also considered opening the cursor in a try-with-resources statement. Cursor implements Closeable, so that would compile. But the file's pattern is an explicit finally that calls closeCursor, and closeCursor swallows and prints any exception from close. Try-with-resources would instead attach a close failure as a suppressed exception to the outer catch. Keeping closeCursor, with a parameter, keeps the error handling exactly as it is: an exception from rawQuery or from reading is printed, an exception from close is printed, and the method still returns its current null or empty result.

The new closeCursor still checks for null, because the local stays null when rawQuery throws before assigning. In that case the finally block must do nothing, as the old version did with a null field. It no longer needs to reset anything, since the local goes out of scope when the method returns. Nothing else in the class reads the field. insert, update and the delete methods use the database directly, and fromCursor already takes the cursor as a parameter. Its parameter was named cursor and shadowed the field, which was confusing to read but harmless. With the field gone, that name refers to only one thing.

Beyond the three query bodies and closeCursor, two comments have to change because they would otherwise become false. The class header says queries fill the shared cursor field and release it through closeCursor. It has to say instead that each query opens its own cursor and releases it there. The field's own comment goes away with the field. I add a short comment on closeCursor saying it closes one query's cursor and ignores null. The comment inside queryById about the result staying null and exceptions being printed remains true and stays. So does the comment in queryForMax about descending order and reading only the first row.

No public signature changes. queryById, queryForMax, queryAll and findAll keep their parameters and return types. Writes are untouched. The table name, the column names (including offest and dev_limit) and the SQL text stay exactly the same, so stored data and the mapping in fromCursor and toValues are unaffected. closeCursor is private, so changing its parameter list affects only this class. The Cursor import is still used by the locals and by fromCursor.

Callers see no difference when they use the DAO from a single thread, which covers the open, queryForMax, close sequence in the message screen and the open, queryById, update sequence in the server response handler. The doorbell service keeps its DAO in a field and calls deleteByBid on it. That class, and whatever else holds an instance for a long time, is probably where overlapping calls can arise, since service work and callbacks tend to run off the main thread. I still have to check whether any instance is really shared across threads. The fix is correct either way.

One edge case stays as it is by design. If close() runs on one thread while another thread is inside a query, the other query will probably fail on the closed database and return null or an empty list through the existing catch. The database field belongs to the open and close lifecycle, not to the cursor bookkeeping, so this change leaves it alone.

A test should pin down that each query's result comes from its own cursor. The most direct check opens a DAO, inserts rows for two bids, and calls queryForMax and queryById from two threads many times over, asserting every result matches its own query's bid or id and is never null when a matching row exists. A deterministic complement runs queries in sequence on one instance, for example queryAll, then queryForMax(bid, "alice", 0), then queryById on a known id, and asserts each still returns the expected row. A leak check would also help: with strict-mode detection of leaked SQLite objects enabled, a run of queries should report no unclosed cursors.

@@ -1,9 +1,10 @@
 /*
  * Stores offline-download bookkeeping records (start and end time, limit, max, offset, type) in
  * tab_devalarminfo_download, with several rows per device told apart by bid, user name and type.
- * open() must run before any call, and close() ends the connection. Queries fill the shared cursor
- * field and release it through closeCursor in a finally block, while writes go straight to the
- * database. save picks update by _id or insert from the record's id, and queryForMax returns the
+ * open() must run before any call, and close() ends the connection. Each query opens its own
+ * cursor and releases it through closeCursor in a finally block, so one query never reads or closes
+ * another's cursor, while writes go straight to the database. save picks update by _id or insert
+ * from the record's id, and queryForMax returns the
  * row with the greatest end_time for one bid, user and type.
  */
 package com.brivaro.doorbell.ui.activity.service;
@@ -28,11 +29,6 @@
     private DatabaseHelper dbHelper;
     private SQLiteDatabase database;
     private Context context;
-    /**
-     * Shared by every query and cleared by closeCursor, so queries on one instance must not
-     * overlap.
-     */
-    private Cursor cursor;
 
     public DevAlarmDownloadDao(Context context) {
         this.context = context;
@@ -79,6 +75,7 @@
         // Stays null when no row has that id or the query fails; the exception is printed rather
         // than thrown.
         DevAlarmInfoDownLoad devAlarmInfoDownLoad = null;
+        Cursor cursor = null;
         try {
             cursor = database.rawQuery("select * from tab_devalarminfo_download where _id = ? ", new String[]{String.valueOf(id)});
             if (cursor.moveToNext()) {
@@ -87,7 +84,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            closeCursor();
+            closeCursor(cursor);
         }
         return devAlarmInfoDownLoad;
     }
@@ -97,6 +94,7 @@
      */
     public DevAlarmInfoDownLoad queryForMax(String bid, String userName, int type) {
         DevAlarmInfoDownLoad devAlarmInfoDownLoad = null;
+        Cursor cursor = null;
         try {
             // Descending order puts the greatest end_time first, so only the first row is read;
             // with no match the result stays null.
@@ -109,16 +107,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            closeCursor();
+            closeCursor(cursor);
         }
         return devAlarmInfoDownLoad;
     }
 
-    private void closeCursor() {
+    /**
+     * Closes the cursor of a single query; a null cursor, left when rawQuery failed, is ignored.
+     */
+    private void closeCursor(Cursor cursor) {
         try {
             if (cursor != null) {
                 cursor.close();
-                cursor = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -173,6 +173,7 @@
      */
     public ArrayList queryAll() {
         ArrayList<DevAlarmInfoDownLoad> list = new ArrayList<>();
+        Cursor cursor = null;
         try {
             cursor = database.rawQuery("select * from tab_devalarminfo_download", new String[0]);
             while (cursor.moveToNext()) {
@@ -181,7 +182,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            closeCursor();
+            closeCursor(cursor);
         }
         return list;
     }
